A card spec carries everything needed to check a card number: the allowed prefixes, the allowed lengths, whether a checksum applies and the expected security code length. It offers no way to use them, though. Every screen that takes card input has to rebuild the same checks from raw string lists. That invites subtle mistakes, such as comparing lengths as numbers when they are stored as text, or forgetting the checksum flag. The spec should be able to say directly whether a typed card number fits it and whether a security code has the right form. Nothing about parsing or parceling should change.

Right now the class is a passive holder. The mapper fills mCardType, the checksum flag, the two string lists and mSecurityCodeLength, and the getters hand those values back. mNumberLengths and mNumberPrefixes are both ArrayList<String>, as the comment above them says. The lengths therefore arrive as text like "16", not as integers. Any caller validating input has to strip formatting, turn the digit count into a string before looking it up, walk the prefixes and run a checksum when isChecksumVerificationEnabled is true. The spec already holds all the rules, so the check belongs next to them.

I want two public checks. The first is matchesNumber(String). It ignores spaces and dashes, requires the rest to be ASCII digits, requires the digit count to appear in mNumberLengths and requires the digits to start with one of mNumberPrefixes. When mChecksumVerificationEnabled is set, the digits must also pass the Luhn check. The second is isValidSecurityCode(String). It requires all digits and a length equal to mSecurityCodeLength.

For lengths I keep the stored text and compare it to String.valueOf(digits.length()). I do not parse every entry into an int. Parsing would need a policy for entries that are not numbers, and plain string equality matches how the mapper stores them. I extend the list comment so it states that lengths are compared as decimal text. For prefixes, a small helper loops over the list, trims each entry, skips null or blank ones and calls startsWith. A blank prefix would otherwise match every number. The Luhn check is a private static helper, because it depends only on the digit string.

There are edge cases around missing data. Parceling carries a null list through as null, and the mapper may leave a field unset, so either list can be null or empty. I treat a null or empty list as placing no limit of that kind. Rejecting every number in that case would make a partly filled spec useless. A null number, an empty number, or one containing anything other than digits, spaces and dashes gives false. Java's \d without flags matches only ASCII digits, so subtracting '0' in the Luhn loop is safe. For the security code, a null or non-digit code is rejected. If mSecurityCodeLength is zero or less, meaning the JSON gave none, any non-empty run of digits passes.

Take a spec with prefixes ["4"], lengths ["13", "16"] and checksum verification enabled, and the input "4111 1111 1111 1111". Today a caller has only the raw lists and has to do all of this by hand. Under the new method, the digits are "4111111111111111" and the count 16 becomes "16", which is in the list. The prefix "4" matches. The Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the undoubled ones, giving 30, so the result is true. With "4111111111111112" the final undoubled digit adds one more, so the sum is 31 and the result is false. With checksum verification disabled, that same number gives true.

For the security code, take mSecurityCodeLength of 3. "123" passes, "12" fails and "12a" fails. With a length of 0, "1234" passes.

Nothing else has to change. No field is added, so writeToParcel, the Parcel constructor, CREATOR and the JSON annotations stay exactly as they are. PaymentMethod keeps rebuilding its card list through createTypedArrayList with the same creator. The new methods are additive and read only existing fields, so every current caller compiles and behaves as before.

A test should pin down these behaviours for matchesNumber: the Luhn pass and fail pair above; the checksum flag switching the Luhn requirement on and off; a length not in the list, such as 15 digits against ["13", "16"]; a prefix mismatch; and null or empty lists meaning no limit. It should also check that formatting characters are ignored while letters cause rejection, and that blank prefixes never match. For isValidSecurityCode it should cover an exact length, a wrong length, non-digits and a length of zero or less.

@@ -29,6 +29,8 @@
     protected String mName;
     /**
      * Both lists hold strings, which matches the mapper reading every array element as text.
+     * Number lengths are therefore compared as decimal text, such as "16", when a card number is
+     * checked against this spec.
      */
     @JsonField(name = "number_lengths")
     protected ArrayList<String> mNumberLengths;
@@ -72,8 +74,43 @@
         return mNumberPrefixes;
     }
 
+    /**
+     * Returns whether the given card number fits this spec: its digits start with one of the
+     * number prefixes, their count is one of the number lengths, and, when checksum verification
+     * is enabled, they pass the Luhn check. Spaces and dashes are ignored. A null or empty list
+     * places no limit of that kind.
+     */
+    public boolean matchesNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        if (mNumberLengths != null && !mNumberLengths.isEmpty()
+                && !mNumberLengths.contains(String.valueOf(digits.length()))) {
+            return false;
+        }
+        if (mNumberPrefixes != null && !mNumberPrefixes.isEmpty() && !hasMatchingPrefix(digits)) {
+            return false;
+        }
+        return !mChecksumVerificationEnabled || passesLuhnCheck(digits);
+    }
+
     public int getSecurityCodeLength() {
         return mSecurityCodeLength;
+    }
+
+    /**
+     * Returns whether the given code is all digits and exactly as long as the security code
+     * length of this spec. When that length is zero or less, any non-empty run of digits passes.
+     */
+    public boolean isValidSecurityCode(String code) {
+        if (code == null || !code.matches("\\d+")) {
+            return false;
+        }
+        return mSecurityCodeLength <= 0 || code.length() == mSecurityCodeLength;
     }
 
     @Override
@@ -126,4 +163,30 @@
             return new PaymentCardSpec[size];
         }
     };
+
+    private boolean hasMatchingPrefix(String digits) {
+        for (String prefix : mNumberPrefixes) {
+            if (prefix != null && !prefix.trim().isEmpty() && digits.startsWith(prefix.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
